The inspection place on an order carries its latitude and longitude only as raw strings, and the only guidance is a comment saying they must be parsed before any map or location use. So every screen that wants to show the test centre on a map has to repeat its own parsing, and decide alone what to do with empty, malformed or out-of-range text. The model should be able to give the coordinates as checked numbers, and say whether an order has a usable inspection location at all. The raw strings must stay exactly as they are.

Today OrderCheckAddrVo holds deliveryName, deliveryAddress, latitude and longitude, all as strings, with plain getters and setters. The comment on the two coordinate fields says they must be parsed to numbers before any map or location use, and that an unset value is null. That comment records a duty, but nothing in the class helps carry it out. The outer OrderInfoModel only hands out the nested object through getOrderCheckAddrVo, and its own field comment warns that the object is null until set.

From what I know of the program, the selling-cars list already reaches into getOrderCheckAddrVo().getDeliveryAddress() to fill an address line. A map or navigation view of the same test centre is the obvious next use. Without help from the model, each such view has to write its own parse-and-check code, and the copies will differ. One may treat "0" as a fix, another may throw on an empty string, and a third may let a swapped or corrupted value such as a longitude in the latitude slot reach a map call.

The cause of the gap is simple: the bean keeps the coordinates as text, so formatting and parsing stay with whoever shows them, as the header comment says. That is right for prices and dates, which are mostly shown as text. Coordinates are different. Nobody shows them as text; they are only ever used as numbers. So a parsed view belongs next to the data.

I want to keep the raw strings and their accessors exactly as they are. getLatitude and getLongitude must still return what was set, so nothing that reads or fills them changes. The new parsed accessors sit beside them and return Double, with null for "no usable value". Null fits here because the class already uses null to mean unset, and a primitive double would force a sentinel such as zero. Zero is a real coordinate, so a sentinel would be a worse choice than null.

I am deliberately not naming the parsed accessors getLatitudeValue or similar. This model is filled from server responses, and getter-based JSON libraries would treat any extra getX method as a new property when an object is written back out. That would quietly change the serialized shape. So I am calling them parsedLatitude and parsedLongitude, and the predicates hasCoordinates and hasCheckLocation. None of these names matches the get or is bean pattern, so the data format stays as it is. The two limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, are static constants, which bean and field serializers ignore.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and the limit. It returns null for null input and for input that is empty after trimming. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without those checks, "NaN" would pass the range test, since any comparison with NaN is false. Sharing one helper keeps the two axes consistent, and the limit parameter is the only thing that differs between them.

Some examples show the difference. Take latitude "31.2304" and longitude "121.4737". Today the caller gets only those two strings back. With the new lines, parsedLatitude gives 31.2304, parsedLongitude gives 121.4737, and hasCoordinates is true. Now take a latitude of "" and a longitude of "200". Today the caller again gets the raw strings, and parsing the empty one throws. With the new lines, both parsed accessors return null, because the first is empty and the second exceeds 180, so hasCoordinates is false. A value with surrounding spaces, " 31.5 ", parses to 31.5.

On the outer model I am adding hasCheckLocation. It returns false when orderCheckAddrVo is null and otherwise defers to hasCoordinates. It is not a general null guard. It answers a location-specific question that a map screen will ask before anything else, and it means that screen no longer has to walk the nullable nested object by hand. Existing direct uses of getOrderCheckAddrVo are untouched.

There are edge cases to note. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix, or hexadecimal floating text. I am leaving those accepted, because they still denote a finite number and the range check still applies. The bounds are inclusive, so exactly 90 or -180 passes, which matches real coordinate ranges. A value like "-0" parses to negative zero, which is harmless for any map use. The helper does not check that latitude and longitude are in the right order; a swap that stays within ±90 on both cannot be detected here, and I should not pretend otherwise. The accessors recompute on each call rather than caching, since the strings are mutable through the setters and the work is cheap.

Three comments also have to change. The header comment says formatting and parsing stay with whatever shows them, and it now also mentions the parsed, range-checked coordinates and the location check. The latitude and longitude comment currently tells readers they must parse the values themselves; it now points to the parsed accessors and states when they return null. The orderCheckAddrVo field comment still holds, since readers must check for null, but I am extending it to mention that hasCheckLocation does that check for the coordinates.

A test should pin down several cases. Valid pairs should round-trip to the expected doubles. Null, empty and blank strings should give null. Non-numeric text should give null rather than throwing. "NaN" and "Infinity" should give null. Latitude should reject 90.0001 and accept 90. Longitude should reject -180.5 and accept -180. hasCoordinates should be false when either side fails. hasCheckLocation should be false with no nested object set, and true once one with valid strings is attached. A test should also confirm that getLatitude still returns the exact string that was set, including surrounding spaces.

No caller's behaviour changes. Every existing getter and setter keeps its signature and result. The new members are additions only, so the adapters and activities that use this model compile and behave as before.

@@ -2,7 +2,9 @@
  * Describes one order together with its car as a flat mutable bean, plus a nested static bean for
  * the inspection place. Prices, dates, mileage and similar values are strings, so formatting and
  * parsing stay with whatever shows them; only the status code and the video flag are ints. The
- * nested OrderCheckAddrVo is reached through getOrderCheckAddrVo and is null until set.
+ * nested OrderCheckAddrVo is reached through getOrderCheckAddrVo and is null until set. The
+ * inspection place can also hand out its coordinates already parsed and range-checked, and the
+ * order can say whether it has a usable inspection location at all.
  */
 package com.welbetor.usedcars.model;
 
@@ -47,7 +49,8 @@
     private String mileage;
     private String emission;
     /**
-     * Null until set, so readers must check it before reaching the address or coordinates.
+     * Null until set, so readers must check it before reaching the address or coordinates;
+     * hasCheckLocation does that check for the coordinates.
      */
     private OrderCheckAddrVo orderCheckAddrVo;
 
@@ -97,13 +100,27 @@
     public OrderCheckAddrVo getOrderCheckAddrVo() { return orderCheckAddrVo; }
     public void setOrderCheckAddrVo(OrderCheckAddrVo orderCheckAddrVo) { this.orderCheckAddrVo = orderCheckAddrVo; }
 
+    /**
+     * Whether this order has an inspection place whose coordinates parse and lie in range, so the
+     * place can be shown on a map. False when no inspection place is set.
+     */
+    public boolean hasCheckLocation() {
+        return orderCheckAddrVo != null && orderCheckAddrVo.hasCoordinates();
+    }
+
     /** The test centre where the car is inspected. */
     public static class OrderCheckAddrVo {
+        /** Largest absolute latitude, in degrees, that parsedLatitude accepts. */
+        public static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that parsedLongitude accepts. */
+        public static final double MAX_LONGITUDE = 180.0;
+
         private String deliveryName;
         private String deliveryAddress;
         /**
-         * Latitude and longitude are strings. They must be parsed to numbers before any map or
-         * location use, and an unset value is null.
+         * Latitude and longitude are kept as the strings they arrive as, and an unset value is null.
+         * For map or location use, parsedLatitude and parsedLongitude give them as numbers, or null
+         * when the text is missing, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -116,5 +133,46 @@
         public void setLatitude(String latitude) { this.latitude = latitude; }
         public String getLongitude() { return longitude; }
         public void setLongitude(String longitude) { this.longitude = longitude; }
+
+        /**
+         * The latitude in degrees, or null when it is unset, not a number, or further than
+         * MAX_LATITUDE from zero.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is unset, not a number, or further than
+         * MAX_LONGITUDE from zero.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /** Whether both coordinates parse and lie in range. */
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
